The navigation test for the question detail screen promises more than it checks. Its name says previous and next step through ids, but the previous button is only ever pressed at the first id, where all it can do is toast. A broken backward step would go unnoticed. The two end-of-list checks also look only at the toast, not at whether the page counter stayed put. I want the test to prove that previous really moves back, that both ends leave the counter where it is, and that stepping works from the middle of the range.

The test `previousAndNextStepThroughIdsAndStopAtBothEnds` opens the detail screen at autoId 1 and waits for "1/25". It presses the previous button and expects the toast "已经是最前面啦！". It then presses next, waits for "2/25" and compares the answer text with the salt answer. A second activity is opened at 25, next is pressed, and the test expects "真厉害，您已经看完全部数据啦！". Those are the only presses in the file.

The problem is the gap between the name and the checks. The previous button is pressed only once, at id 1, where the expected behaviour is a toast and nothing else. The backward step itself, from 2 to 1 or from 25 to 24, is never exercised. If the activity decremented the id wrongly, requested the wrong row, or never updated the counter on a backward move, this test would still pass. That is the bug I want to close: the test claims coverage it does not have.

A second weakness sits at the two ends. Both checks read only `ShadowToast.getTextOfLatestToast()`. The screen could show the right toast and still change page, for example by counting down to "0/25" or up to "26/25" and firing a request. The test would not notice. Right after each end-of-list toast I will assert that the counter still reads "1/25" or "25/25". Reading the counter straight after the click is deliberate: if the press wrongly started a move, a counter updated on the click would show it at once.

For the backward steps, I will press previous after reaching "2/25" and wait for "1/25" again. I cannot pin the exact answer for id 1, because only the id-2 text stands in the test. So I wait until the answer text is non-empty and differs from the salt answer. That proves the content moved off row 2 and did not simply keep the old text. The blank check matters: a screen that clears the text while loading would otherwise pass by showing "". At the far end, after the toast at 25, I press previous and wait for "24/25". The fake server probably serves every id from 1 to 25, since the test already uses 1, 2 and 25 with a total of 25 and treats 99 as missing. That still has to hold for 24 and for the ids in the new middle test.

A middle start is also worth its own case. Both ends have guard logic that could hide an off-by-one in the plain step. Starting at 13, I press previous to "12/25", next back to "13/25" and next again to "14/25". Each move then has a normal neighbour on both sides, and the sequence shows that a backward move followed by a forward one returns to the same page.

Some small helpers keep this readable. The answer text is currently read through an inline cast of `findViewById(R.id.actv_whys_detail_answerContent)`. It will now be read in several places, so a small reader for the answer and one for the page counter stop the test body from filling up with casts. The salt answer becomes a class constant because it is now compared twice, once for equality and once as the text that must disappear. `waitForPage` stays as it is; the new page reader is only for the immediate checks after a toast, where waiting would hide a wrong move.

Here is one example with the present lines. A screen that ignores previous presses entirely, showing no toast and moving nowhere, fails at the first toast check. But a screen that shows the toast at 1 and then moves from 2 to 3 on a previous press passes, because previous is never pressed at 2. With the new lines, that second screen stops at the wait for "1/25" after the press at 2. Another example: pressing next at 25 shows the right toast but moves the counter to "26/25". Today that passes. With the new lines, the check that the counter still reads "25/25" fails.

No existing check is dropped or loosened. The toast strings, the salt answer with its leading tabs, and the "1/25", "2/25" and "25/25" waits all stay. The server-error and network tests are untouched. The header comment at the top of the file lists what the file checks, so it has to mention the backward steps, the counters holding at the ends, and the middle case.

Every call I add is already in use in the file: `findViewById`, `performClick`, `StartApp.waitFor` with a boolean lambda, `waitForPage` and `assertEquals`, so no import changes. The lambdas capture the local activity variables, which are never reassigned and are therefore effectively final.

@@ -1,6 +1,7 @@
 /*
  * Builds WhysDetailActivity's extras by hand: a total of 25 and a list row holding only an autoId.
- * It then checks the page counter, the answer text, both end-of-list toasts, a server error
+ * It then checks the page counter, the answer text, forward and backward steps, both end-of-list
+ * toasts with the counter holding still, stepping from the middle of the range, a server error
  * message, and the network-failure toast.
  */
 package com.calnovex.xxmdzs;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhysDetailActivityTest {
 
+    /** The answer the fake server gives for autoId 2. */
+    private static final String SALT_ANSWER =
+            "\t\t河流把岩石中溶解的盐分带进大海，海水蒸发时盐留了下来，日积月累，海水就变咸了。";
+
     @Before
     public void startServer() throws Exception {
         StartApp.startServer();
@@ -51,23 +56,45 @@
         StartApp.waitFor(() -> page.equals(pageNumber.getText().toString()));
     }
 
+    /**
+     * Reads the counter as it is now, without waiting.
+     */
+    private static String pageOf(WhysDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.actv_whys_detail_pageNumber)).getText().toString();
+    }
+
+    private static String answerOf(WhysDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.actv_whys_detail_answerContent)).getText().toString();
+    }
+
     @Test
     public void previousAndNextStepThroughIdsAndStopAtBothEnds() {
         WhysDetailActivity detail = open(1);
         waitForPage(detail, "1/25");
-        // At autoId 1 the previous button can only toast.
+        // At autoId 1 the previous button can only toast, and the counter must not move.
         detail.findViewById(R.id.aciv_whys_detail_switchPreBtn).performClick();
         assertEquals("已经是最前面啦！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/25", pageOf(detail));
         detail.findViewById(R.id.aciv_whys_detail_switchNextBtn).performClick();
         waitForPage(detail, "2/25");
-        assertEquals("\t\t河流把岩石中溶解的盐分带进大海，海水蒸发时盐留了下来，日积月累，海水就变咸了。",
-                ((TextView) detail.findViewById(R.id.actv_whys_detail_answerContent)).getText().toString());
+        assertEquals(SALT_ANSWER, answerOf(detail));
+        // Previous must really step back to id 1 and replace the answer of id 2.
+        detail.findViewById(R.id.aciv_whys_detail_switchPreBtn).performClick();
+        waitForPage(detail, "1/25");
+        StartApp.waitFor(() -> {
+            String answer = answerOf(detail);
+            return !answer.trim().isEmpty() && !SALT_ANSWER.equals(answer);
+        });
 
         // A second activity, opened at the last id, checks the other end of the range.
         WhysDetailActivity last = open(25);
         waitForPage(last, "25/25");
         last.findViewById(R.id.aciv_whys_detail_switchNextBtn).performClick();
         assertEquals("真厉害，您已经看完全部数据啦！", ShadowToast.getTextOfLatestToast());
+        assertEquals("25/25", pageOf(last));
+        // From the last id, previous must still step back.
+        last.findViewById(R.id.aciv_whys_detail_switchPreBtn).performClick();
+        waitForPage(last, "24/25");
     }
 
     @Test
@@ -85,4 +112,17 @@
         open(1);
         StartApp.waitFor(() -> "网络请求异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void stepsBothWaysFromTheMiddle() {
+        // Away from both ends, each press must move exactly one id in its own direction.
+        WhysDetailActivity detail = open(13);
+        waitForPage(detail, "13/25");
+        detail.findViewById(R.id.aciv_whys_detail_switchPreBtn).performClick();
+        waitForPage(detail, "12/25");
+        detail.findViewById(R.id.aciv_whys_detail_switchNextBtn).performClick();
+        waitForPage(detail, "13/25");
+        detail.findViewById(R.id.aciv_whys_detail_switchNextBtn).performClick();
+        waitForPage(detail, "14/25");
+    }
 }
